PointrExecutor can only drop pending background work all at once, and a posted UI thread task cannot be withdrawn at all. Let callers withdraw one task that has not started yet, on either thread, so that outdated work does not run and other tasks are unaffected.

Today, dropping pending background work means calling removeCallbacksAndMessages(null) on backgroundHandler and setting both the handler and backgroundHandlerThread to null. That suits a shutdown, but it is heavy when only one delayed task is out of date, because every other queued task goes with it and the next background call has to start a new thread. SearchFragment calls cancelJobs and also runOnBackgroundDelayed with 1000, which is probably a debounce that pays this price. On the UI side, runOnUiThreadDelayed hands the job to uiHandler.postDelayed, and there is no matching way to take it back.

Handler already supports what is needed: removeCallbacks(job) removes the pending posts of one Runnable and leaves the rest of the queue alone. I want one method for each thread, because the caller knows where the job was posted. A flag on the existing full cancellation would still be all or nothing. Returning a token from the posting methods would add a new concept when the Runnable itself can already identify the task. The background method has to be synchronized, since backgroundHandler is a mutable field that cancellation resets to null. The UI method needs no lock, just as runOnUiThreadDelayed takes none.

Suppose a job is posted through runOnUiThreadDelayed with a delay of 1000 and is out of date after 300 milliseconds. Now it still runs once the delay has passed; with the new method it is removed at 300 and never runs. If jobs A and B are both waiting in the background and only A is withdrawn, B still runs on the same thread, whereas the existing cleanup discards both if neither is due.

Matching is by instance, so a caller must keep the Runnable it posted; a second lambda with the same body matches nothing. The comments should say so, and also that a task which has already started is not stopped. If the same instance is posted twice, both pending posts go. With no background handler, the safe call does nothing and starts no thread. Tests should pin down that B survives the withdrawal of A, that a withdrawn UI job never runs, and that withdrawing an unknown job is harmless.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Withdraw a single background task that has not started yet.
+     * The background thread and all other tasks are kept, a task already running is not stopped.
+     * @param job: the same Runnable instance that was posted
+     */
+    @Synchronized
+    fun cancelBackgroundJob(job: Runnable) {
+        backgroundHandler?.removeCallbacks(job)
+    }
+
+    /**
      * Run a background task
      * @param job: background task
      */
@@ -91,4 +101,13 @@
     internal fun runOnUiThreadDelayed(delay: Long, job: Runnable) {
         uiHandler.postDelayed(job, delay)
     }
+
+    /**
+     * Withdraw a single UI thread task that has not started yet.
+     * All other tasks are kept, a task already running is not stopped.
+     * @param job: the same Runnable instance that was posted
+     */
+    fun cancelUiJob(job: Runnable) {
+        uiHandler.removeCallbacks(job)
+    }
 }
